The approver table for flow nodes can only be cleared one row at a time, by id. When a flow node's approvers or copy recipients are saved again, nothing removes the rows that belong to the node already. A caller has to load them and delete each one, or the old rows pile up next to the new ones. I want a way to remove all approver rows of a flow node in one call. It should be possible to limit it to one company or to apply it across all companies, in the same way the lookups work. The caller should learn how many rows went.

Right now the interface offers one way to delete: `del(Long id)` runs `DELETE FROM #table WHERE n_id = :1`. Reads by flow node come in two forms. `getByFlowNodeId(Long, Long)` narrows to one company and returns a list. `getByFlowNodeId(Long)` filters on `n_flow_node_id` alone. Writes by flow node, however, only add rows. Both `save` overloads insert, and `update` rewrites a single row matched by `n_id`.

I know the node service saves a single approver bean, then a list of approvers, then a list of copy recipients, all through this DAO. When a node's approver set is replaced, for example after it is edited, nothing clears the earlier rows first. The query side then returns a mix of old and new rows for the same node. A caller can work around that with `getByFlowNodeId` followed by a `del` per row. That costs one round trip per approver, and the read and the deletes are separate statements with nothing tying them together. The gap belongs to this DAO, because it is the only place that knows the table and its columns.

What I want is deletion keyed the same way the lookups are keyed. There will be one company-scoped form with `n_flow_node_id = :1 AND n_company_id = :2` and one node-only form with `n_flow_node_id = :1`. Mirroring the two `getByFlowNodeId` overloads with two `delByFlowNodeId` overloads keeps the interface predictable. Whoever already picks between the scoped and the unscoped read will pick the matching delete without thinking. Positional `:1`/`:2` binding is already used in this file for exactly these column pairs, so the SQL reads the same as the neighbouring queries.

One alternative the code suggests is to give `del` a flow-node variant that also takes a list of ids, or to use an `IN (:1)` form over a list of node ids. Both add list-binding questions, and an empty list is the obvious one, with no current need behind them. Another option is to change the `save` methods to delete before inserting. That would quietly change what existing callers get and bind two operations together that some callers may want to keep apart. A plain delete-by-node that callers run before saving is the smallest change that closes the gap.

For the return type I am choosing `int` rather than `void` as `del` has. Mango reports the affected row count for update statements when the method declares an integer return, and here the count is useful. A caller that expects to clear three approvers can check it got 3, and a 0 tells it the node had nothing for that company. `del` itself stays `void` so nothing that calls it changes.

Take flow node 12 in company 5, with two rows stored for company 5 and one stored for company 7. Today the only way to clear company 5's approvers is `getByFlowNodeId(12L, 5L)`, which yields two beans, followed by two `del` calls. Afterwards `delByFlowNodeId(12L, 5L)` removes both rows in one statement, returns 2, and leaves company 7's row in place. `delByFlowNodeId(12L)` would instead remove all three and return 3. Calling `delByFlowNodeId(12L, 9L)` for a company with no rows removes nothing and returns 0; it is not an error.

There are edge cases to state in the comments. The node-only overload really does cross companies, just as the single-bean `getByFlowNodeId(Long)` ignores company, so the comment on it has to say so plainly. If a null id is passed, the bound comparison with NULL probably matches no rows, giving 0 rather than wiping the table. That still has to be checked against how Mango binds null. No existing method signature, SQL or return type changes, so every current call to `save`, `update`, `get`, `list`, `del` and both `getByFlowNodeId` forms compiles and behaves as it does now.

Besides the two new methods, I also need to touch the comments. The class header says lookups by flow node can be narrowed to one company or span all of them, and it should say removal follows the same split. `del` gets a short line pointing to the node-wide overloads. I am placing the company-scoped delete directly after `del` and before `getByFlowNodeId(Long, Long)`. That way the existing comment on the last method, which says "Unlike the overload above", still refers to the two-argument `getByFlowNodeId` and stays true. The node-only delete goes at the end, and its comment names `getByFlowNodeId(Long)` explicitly instead of saying "above".

A test should insert rows for one flow node under two companies. It should then check three things: that the scoped delete returns the count for one company only and leaves the other company's rows readable through `getByFlowNodeId(nodeId, otherCompany)`; that the unscoped delete returns the total and leaves nothing behind; and that deleting an unknown node returns 0.

@@ -2,7 +2,8 @@
  * Maps rows of the approver table for flow nodes to ApproveAppFlowNodeApprove objects through
  * Mango. Mango binds :name parameters to bean properties and :1, :2 to positional arguments. The
  * @Results list pairs each column with a property so that selected rows fill the bean. Lookups by
- * flow node can either be narrowed to one company or span all companies.
+ * flow node can either be narrowed to one company or span all companies, and so can removing every
+ * approver row of a flow node at once.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -61,8 +62,15 @@
     @SQL("SELECT " + COLUMNS + " FROM #table")
     List<ApproveAppFlowNodeApprove> list();
 
+    // Removes one approver row by its key; the delByFlowNodeId overloads clear a whole flow node.
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
+
+    // Removes every approver row of the flow node that belongs to the given company and returns the
+    // number of rows removed, which is 0 when the node has none for that company. Rows of the same
+    // node under other companies are left in place.
+    @SQL("DELETE FROM #table WHERE n_flow_node_id = :1 AND n_company_id = :2")
+    int delByFlowNodeId(Long flowNodeId, Long companyId);
 
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_flow_node_id = :1 AND n_company_id = :2")
     List<ApproveAppFlowNodeApprove> getByFlowNodeId(Long flowNodeId, Long companyId);
@@ -71,4 +79,9 @@
     // single bean rather than a list.
     @SQL("SELECT * FROM #table WHERE n_flow_node_id = :1")
     ApproveAppFlowNodeApprove getByFlowNodeId(Long flowNodeId);
+
+    // Filters on the flow node alone, like getByFlowNodeId(Long), so the node's rows are removed for
+    // every company; returns the number of rows removed, 0 when the node has none.
+    @SQL("DELETE FROM #table WHERE n_flow_node_id = :1")
+    int delByFlowNodeId(Long flowNodeId);
 }
